In ExtendedQuote_LiteralSerializer, doSerialize repeats the same three-line "write this member only if it is not null" block for nine of its ten members. Each block differs only in serializer, value and element name. That makes the member order hard to check against doDeserialize, and an edited block can easily drift from the others. The null rule should be stated once. The XML produced must stay exactly the same.

Today doSerialize handles every reference member the same way. It calls the getter, tests the result against null, and if it is not null calls serialize on a CombinedSerializer with the value, the member's element QName, a null callback argument, the writer and the context. Nine blocks repeat this: outcome, message, identity, name, exchange, quote, statistics, chart and news. Only delay differs. It is a primitive double, so it is boxed and always written. Because the "omit when null" rule is written out nine times, the method's real concern, the member order that must match doDeserialize, is buried in boilerplate. A future block could also get the rule slightly wrong, for example by testing one getter and writing another.

I plan to add one small private method that takes the member serializer, the value, the element name, the writer and the context. It writes the element only when the value is not null. Each reference member then becomes a single call, and the sequence-member comments sit directly above one line each, so comparing the order with the read blocks is easy. Delay keeps its direct, unconditional call to doubleSerializer, since it has no null case. Folding it into the helper would hide that difference. I keep the existing comments on the message and news members because they still hold.

I considered collapsing the ten read blocks in doDeserialize the same way. They are more repetitive still. However, each one also advances the reader, calls a typed setter, and throws on an unexpected null. A shared helper there would need a way to pass the setter in, which is much more structure than the writer side needs. Merging only the writer side keeps the change contained, and the read side stays as it is.

The output must stay byte-for-byte identical. The helper passes null as the third argument to serialize exactly as the inlined code does, and the call order is unchanged. Take an ExtendedQuote where only message is "abc" and delay is 0.0, which is probably what the default constructor leaves. The present lines write a Message element and then a Delay element, and nothing else. The new lines write the same two elements in the same order. With outcome, quote and news set and everything else null, both versions write Outcome, Delay, Quote and News in that order. The one small difference is that each non-null reference member's getter is now called once rather than twice. For a plain bean getter this changes nothing a caller can observe, though that probably holds only because the getters have no side effects.

A test should build an ExtendedQuote with a mix of set and null members and serialize it. It should check that the null members produce no element, that Delay always appears, and that the element order matches the sequence comments. Deserializing that output should rebuild equal property values.

@@ -322,6 +322,20 @@
     }
 
     /**
+     * Writes value as the element named name with the given member serializer, or writes nothing
+     * when value is null, so an absent reference member reads back as unset.
+     */
+    private void serializeIfPresent(CombinedSerializer serializer,
+                                    Object value,
+                                    QName name,
+                                    XMLWriter writer,
+                                    SOAPSerializationContext context) throws Exception {
+        if (value != null) {
+            serializer.serialize(value, name, null, writer, context);
+        }
+    }
+
+    /**
      * Emits the members in the order doDeserialize reads them; swapping blocks here would produce
      * output that the reader rejects at its end-tag check. Each reference member is omitted when
      * null, so it reads back as absent. Delay is the only member written unconditionally, because
@@ -333,54 +347,36 @@
         ExtendedQuote instanceValue = (ExtendedQuote) instance;
 
         // sequence member 0 - outcome
-        if (instanceValue.getOutcome() != null) {
-            outcomeTypesSerializer.serialize(instanceValue.getOutcome(), OUTCOME_QNAME, null, writer, context);
-        }
+        serializeIfPresent(outcomeTypesSerializer, instanceValue.getOutcome(), OUTCOME_QNAME, writer, context);
 
         // sequence member 1 - message
-        if (instanceValue.getMessage() != null) {
-            // Same shared string serializer as identity, name, exchange and chart; only the
-            // element name differs.
-            stringSerializer.serialize(instanceValue.getMessage(), MESSAGE_QNAME, null, writer, context);
-        }
+        // Same shared string serializer as identity, name, exchange and chart; only the
+        // element name differs.
+        serializeIfPresent(stringSerializer, instanceValue.getMessage(), MESSAGE_QNAME, writer, context);
 
         // sequence member 2 - identity
-        if (instanceValue.getIdentity() != null) {
-            stringSerializer.serialize(instanceValue.getIdentity(), IDENTITY_QNAME, null, writer, context);
-        }
+        serializeIfPresent(stringSerializer, instanceValue.getIdentity(), IDENTITY_QNAME, writer, context);
 
         // sequence member 3 - delay
         doubleSerializer.serialize(new Double(instanceValue.getDelay()), DELAY_QNAME, null, writer, context);
 
         // sequence member 4 - name
-        if (instanceValue.getName() != null) {
-            stringSerializer.serialize(instanceValue.getName(), NAME_QNAME, null, writer, context);
-        }
+        serializeIfPresent(stringSerializer, instanceValue.getName(), NAME_QNAME, writer, context);
 
         // sequence member 5 - exchange
-        if (instanceValue.getExchange() != null) {
-            stringSerializer.serialize(instanceValue.getExchange(), EXCHANGE_QNAME, null, writer, context);
-        }
+        serializeIfPresent(stringSerializer, instanceValue.getExchange(), EXCHANGE_QNAME, writer, context);
 
         // sequence member 6 - quote
-        if (instanceValue.getQuote() != null) {
-            stockQuoteSerializer.serialize(instanceValue.getQuote(), QUOTE_QNAME, null, writer, context);
-        }
+        serializeIfPresent(stockQuoteSerializer, instanceValue.getQuote(), QUOTE_QNAME, writer, context);
 
         // sequence member 7 - statistics
-        if (instanceValue.getStatistics() != null) {
-            stockStatisticsSerializer.serialize(instanceValue.getStatistics(), STATISTICS_QNAME, null, writer, context);
-        }
+        serializeIfPresent(stockStatisticsSerializer, instanceValue.getStatistics(), STATISTICS_QNAME, writer, context);
 
         // sequence member 8 - chart
-        if (instanceValue.getChart() != null) {
-            stringSerializer.serialize(instanceValue.getChart(), CHART_QNAME, null, writer, context);
-        }
+        serializeIfPresent(stringSerializer, instanceValue.getChart(), CHART_QNAME, writer, context);
 
         // sequence member 9 - news
-        if (instanceValue.getNews() != null) {
-            // News is written last, matching the final read block in doDeserialize.
-            arrayOfStockNewsSerializer.serialize(instanceValue.getNews(), NEWS_QNAME, null, writer, context);
-        }
+        // News is written last, matching the final read block in doDeserialize.
+        serializeIfPresent(arrayOfStockNewsSerializer, instanceValue.getNews(), NEWS_QNAME, writer, context);
     }
 }
